The bookmark list produced when a PDF is converted to HTML links to pages that are not on the page. When maxPages cuts the rendering short, bookmarks for later pages still link to page ids that were never written, so clicking them does nothing. Bookmarks whose target is stored as a GoTo action rather than a direct destination, which many PDF writers produce, come out as plain text even when their page was rendered. The outline should link every bookmark that leads to a rendered page, and leave all others as plain titles.

Today toCleanHtml builds the outline first and then renders the pages. generateOutline writes one li per bookmark. The title becomes an anchor to '#ui_page_N' only when item.getDestination() is a PDPageDestination, or a PDNamedDestination that findByName resolves to one. N is whatever findPageNumber returns. The page loop then writes divs with ids ui_page_1 upwards and stops once pageCount exceeds maxPages.

This causes two problems. The first is that the outline is built without knowing how many pages the loop will write. The break stops at maxPages, and the demo main passes 1, so a long document with a full bookmark tree ends up with many anchors pointing at ids that do not exist. The second is that the outline only looks at item.getDestination(). A bookmark can instead carry an action, and for a GoTo action the page target sits inside that action. Those bookmarks currently fall through every branch and keep the bare escaped title.

Take a ten-page PDF converted with maxPages 2, whose bookmarks are "Intro" pointing directly at page 1 and "Appendix" pointing directly at page 5. Today the output contains both anchors, to ui_page_1 and ui_page_5, but only ui_page_1 and ui_page_2 exist. After the change "Intro" stays a link and "Appendix" is written as plain escaped text. Now suppose "Intro" were stored as a GoTo action to page 1. Today it renders as plain "Intro". After the change it becomes the anchor to '#ui_page_1'.

To limit links to rendered pages, the outline needs the actual count. One option is to compute it up front as the smaller of the page list size and maxPages raised to at least 1. That would copy the loop's break rule into a second formula, and the two could drift apart. I prefer to let the loop be the single source of truth. The pages are rendered first, and afterwards pageCount is one past the last page written. That holds whether the loop broke early, ran through every page, or never ran because the document has no pages, in which case the count is 0.

The outline then gets built and put in front of the content with sb.insert(0, ...). The visible order of the result stays as it is: bookmark list first, then the ui-content div. Building into the same buffer and inserting at the front saves a second buffer and leaves the page loop's lines untouched. Only the outline block moves below the loop.

Moving the outline after the loop has one side effect. imageParser is now called for the rendered pages before any outline lookup runs. If findByName or a destination lookup throws an IOException, images may already have been produced for this call. Before, they would not have been. The exception itself still propagates exactly as before, and the document is still closed by the finally block, which this change does not touch.

Inside generateOutline, resolving the target and deciding whether to link are better kept apart. I am moving the resolution into a private helper, resolvePageNumber. It takes the item's destination, or, when that is null, the destination of a PDActionGoTo returned by item.getAction(). A PDNamedDestination is swapped for whatever findByName returns, but only if that result is a PDPageDestination. A PDPageDestination yields findPageNumber. Everything else yields -1.

generateOutline then links the title only when the number lies between 1 and renderedPages inclusive. The lower bound matters as well. findPageNumber probably yields 0 or a negative number when it cannot place the page in the document. Such a value would produce '#ui_page_0' or '#ui_page_-1', and neither id is ever written.

Other actions are deliberately not turned into links. Remote GoTo, URI and JavaScript actions point outside this document or are not page targets at all, so only PDActionGoTo counts. A destination given directly on the item still takes precedence over any action, which keeps the current result for every bookmark that links today, as long as its page was rendered.

The named-destination branch no longer needs its own tree != null check. findByName already returns null for a null tree, so a document without a names dictionary still gives plain titles for named bookmarks. Likewise, a lookup that finds something other than a page destination leaves the bookmark unresolved, just as the existing comment promised.

There are two smaller points. The anchor text is now the already escaped title variable instead of a second escapeHtml call, which gives the same string. For a null title both versions produce "null" through concatenation, so nothing changes there. The recursive calls for children and siblings pass renderedPages along, so the limit applies at every depth.

generateOutline is private, so adding a parameter breaks nobody. toCleanHtml keeps its signature, its null-input behaviour and its page markup. The existing caller, a test that feeds a byte stream into toCleanHtml, gets the same page divs as before. Only outline anchors for unrendered or unresolvable pages and for GoTo-action bookmarks change. Comments that are now incomplete need mending: the file header describes links as coming from the destination alone, the toCleanHtml javadoc should say that bookmarks beyond the rendered pages stay unlinked, and the comment on the outline block should explain why it is now built after the pages.

For edge cases, an outline with no first child still writes an empty ul, as before. A document with zero pages has renderedPages 0, so every bookmark is plain text. A maxPages of 0 or less still renders the first page, because the loop is unchanged, and then allows links to page 1 only. When maxPages is at least the page count, the limit is the full page count, and the only visible changes are the GoTo-action links and the dropped anchors for unplaceable targets.

A test should pin down three things. It should build a PDF with three pages and bookmarks to pages 1 and 3, convert with maxPages 2, and assert that '#ui_page_1' appears while '#ui_page_3' does not, with the page-3 title still present as text. It should add a bookmark whose target is a GoTo action to page 2 and assert that '#ui_page_2' is linked. And it should check that the ul with class ui-outline still comes before the ui-content div in the returned string.

@@ -2,8 +2,9 @@
  * Converts a PDF into an optional bookmark list followed by a ui-content div with one div per
  * rendered page. Pages are rasterised by PDFBox, handed to a PDFImageParser for the img src, and
  * given ids ui_page_N counting from 1. Outline entries link to those ids using the page number
- * taken from each bookmark's destination, either directly or through the named-destination tree
- * searched by findByName. The loaded document is closed in a finally block.
+ * of each bookmark's target, taken from its destination or else from a GoTo action, either
+ * directly or through the named-destination tree searched by findByName. An entry becomes a link
+ * only when that page was rendered. The loaded document is closed in a finally block.
  */
 package cn.com.fenvabex.jee.util;
 
@@ -20,6 +21,8 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
+import org.apache.pdfbox.pdmodel.interactive.action.type.PDAction;
+import org.apache.pdfbox.pdmodel.interactive.action.type.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Returns null for null input. imageParser is called for every rendered page. At most maxPages
-	 * pages are rendered, and the first page always is.
+	 * pages are rendered, and the first page always is. Bookmarks that lead to a page beyond the
+	 * rendered ones stay unlinked.
 	 */
 	public static String toCleanHtml(InputStream input, PDFImageParser imageParser, int maxPages) throws IOException {
 
@@ -43,10 +47,35 @@
 
 				StringBuffer sb = new StringBuffer();
 
+				int pageCount = 1;
+
+				sb.append("<div class='ui-content'>\n");
+
+				for (PDPage page : pages) {
+					BufferedImage img = page.convertToImage();
+					String path = imageParser.parse(img);
+					sb.append("<div class='ui-pdf-page' id='ui_page_" + pageCount + "'><img src='" + path
+							+ "'/><div class='ui-page'><b>" + pageCount + "</b></div></div>\n");
+
+					pageCount++;
+
+					// With maxPages 2, pageCount becomes 3 after the second page and the loop
+					// stops.
+					if (pageCount > maxPages) {
+						break;
+					}
+				}
+				sb.append("</div>\n");
+
+				// pageCount is one past the last rendered page, so ui_page_1 up to renderedPages
+				// are the only page ids in the output.
+				int renderedPages = pageCount - 1;
+
 				PDDocumentOutline outline = doc.getDocumentCatalog().getDocumentOutline();
 
 				// The outline is written only when the PDF has bookmarks, and it sits before the
-				// ui-content div, not inside it.
+				// ui-content div, not inside it. It is built after the pages so that its links can
+				// be limited to the rendered pages, and is then put in front of them.
 				if (outline != null) {
 					PDDestinationNameTreeNode tree = null;
 					// The names dictionary is optional. Without it, tree stays null and named
@@ -57,30 +86,10 @@
 					StringBuffer outlineSb = new StringBuffer("<ul class='ui-outline'>\n");
 					// Only the first top-level item is passed, because generateOutline follows the
 					// sibling chain itself.
-					generateOutline(outlineSb, outline.getFirstChild(), tree);
+					generateOutline(outlineSb, outline.getFirstChild(), tree, renderedPages);
 					outlineSb.append("</ul>\n");
-					sb.append(outlineSb.toString());
+					sb.insert(0, outlineSb.toString());
 				}
-
-				int pageCount = 1;
-
-				sb.append("<div class='ui-content'>\n");
-
-				for (PDPage page : pages) {
-					BufferedImage img = page.convertToImage();
-					String path = imageParser.parse(img);
-					sb.append("<div class='ui-pdf-page' id='ui_page_" + pageCount + "'><img src='" + path
-							+ "'/><div class='ui-page'><b>" + pageCount + "</b></div></div>\n");
-
-					pageCount++;
-
-					// With maxPages 2, pageCount becomes 3 after the second page and the loop
-					// stops.
-					if (pageCount > maxPages) {
-						break;
-					}
-				}
-				sb.append("</div>\n");
 
 				return sb.toString();
 			} finally {
@@ -94,40 +103,30 @@
 	/**
 	 * Writes the item as an li, recurses into its first child inside a nested ul, then recurses to
 	 * the next sibling. A single call on the first item therefore writes the whole chain,
-	 * depth-first and in document order.
-	 */
-	private static void generateOutline(StringBuffer sb, PDOutlineItem item, PDDestinationNameTreeNode tree)
-			throws IOException {
+	 * depth-first and in document order. A title becomes a link only when its bookmark leads to
+	 * one of the first renderedPages pages, which are the ones written out.
+	 */
+	private static void generateOutline(StringBuffer sb, PDOutlineItem item, PDDestinationNameTreeNode tree,
+			int renderedPages) throws IOException {
 
 		if (item != null) {
 			sb.append("<li>\n");
-			PDDestination dest = item.getDestination();
-			// The title stays plain escaped text unless the destination resolves to a page
-			// destination. Any other kind of destination, or a failed name lookup, leaves it
-			// unlinked.
+			// The title stays plain escaped text unless the bookmark resolves to a page that was
+			// rendered. An unresolvable target or a page beyond the rendered ones leaves it
+			// unlinked, so no anchor points at a missing page id.
 			String title = escapeHtml(item.getTitle());
-			if (dest != null) {
-				if (dest instanceof PDPageDestination) {
-					PDPageDestination pdest = (PDPageDestination) dest;
-					title = "<a href='#ui_page_" + pdest.findPageNumber() + "'>" + escapeHtml(item.getTitle()) + "</a>";
-				} else if (dest instanceof PDNamedDestination && tree != null) {
-					PDNamedDestination ndest = (PDNamedDestination) dest;
-					Object obj = findByName(tree, ndest.getNamedDestination());
-					// The lookup can return an object that is not a page destination; only a page
-					// destination becomes a link.
-					if (obj != null && obj instanceof PDPageDestination) {
-						title = "<a href='#ui_page_" + ((PDPageDestination) obj).findPageNumber() + "'>" + escapeHtml(item.getTitle()) + "</a>";
-					}
-				}
+			int pageNumber = resolvePageNumber(item, tree);
+			if (pageNumber >= 1 && pageNumber <= renderedPages) {
+				title = "<a href='#ui_page_" + pageNumber + "'>" + title + "</a>";
 			}
 			sb.append(title);
 			if (item.getFirstChild() != null) {
 				sb.append("<ul>");
-				generateOutline(sb, item.getFirstChild(), tree);
+				generateOutline(sb, item.getFirstChild(), tree, renderedPages);
 				sb.append("</ul>\n");
 			}
 			sb.append("</li>\n");
-			generateOutline(sb, item.getNextSibling(), tree);
+			generateOutline(sb, item.getNextSibling(), tree, renderedPages);
 		}
 	}
 
@@ -150,6 +149,33 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the page number a bookmark leads to, or -1 when it cannot be told. The destination
+	 * is taken from the item itself, or else from a GoTo action, and a named destination is looked
+	 * up in the name tree.
+	 */
+	private static int resolvePageNumber(PDOutlineItem item, PDDestinationNameTreeNode tree) throws IOException {
+		PDDestination dest = item.getDestination();
+		// Many writers store the target as a GoTo action instead of a direct destination. Other
+		// kinds of action do not lead to a page of this document.
+		if (dest == null) {
+			PDAction action = item.getAction();
+			if (action instanceof PDActionGoTo) {
+				dest = ((PDActionGoTo) action).getDestination();
+			}
+		}
+		if (dest instanceof PDNamedDestination) {
+			// The lookup can fail or return an object that is not a page destination; either way
+			// the bookmark stays unresolved.
+			Object obj = findByName(tree, ((PDNamedDestination) dest).getNamedDestination());
+			dest = obj instanceof PDPageDestination ? (PDPageDestination) obj : null;
+		}
+		if (dest instanceof PDPageDestination) {
+			return ((PDPageDestination) dest).findPageNumber();
+		}
+		return -1;
 	}
 
 	/**
